When a player enters a million room right at the start of a betting phase, the entry code only treats the round as freshly started if exactly 30 seconds remain. The server already tells us the room's betting length in `pourtime`, but that value is ignored for this check. In a room with any other betting length, a fresh round is restored as if it were already under way, and the deal that should open it never happens. The fresh-round check should follow the room's own betting length. Rooms that send no usable length should behave exactly as today.

Today the constructor reads `pourtime` from the reply with a default of 30 into a local variable and copies it onto `room.manager.progressMgr.pourtime`. The local goes out of reach after that. `betting(ptime, areas)` then decides between two paths by comparing the remaining seconds with the literal 30. If they are equal it calls `room.manager.dealMgr.dealCard()`. Otherwise it starts a countdown at `ptime - 3`, sets `roomStatus` to 0, rebuilds the card group and the area chips, and enables betting. The comment above that condition already admits the mismatch: the literal 30 is compared, not pourtime.

So the code assumes every room bets for 30 seconds, while the reply carries the real length. A room configured for 20 seconds that is entered the moment betting opens reports `time` 20. That is not 30, so the player gets a restored mid-round table with a countdown from 17 and never sees the deal. A reply with `time` 30 in such a room would wrongly deal.

I want the parse to remember the betting length it read, so I turn the local into a public `pourtime` field next to `ptime` and `status`. The phase handling runs inside the same constructor after the assignment, so `betting()` can read the field. I also name the 30 as a constant, `DEFAULT_POURTIME`, and use it as the `optInt` default. That keeps the value written to `progressMgr.pourtime` identical to today for every reply.

The comparison moves into a small private method, `isFreshBettingRound(int ptime)`, that `betting()` calls in place of `ptime == 30`. Inside it I compare against `pourtime` when it is positive and fall back to `DEFAULT_POURTIME` otherwise. A `pourtime` of 0 or below cannot describe a betting window: nothing with `ptime` under 5 ever reaches `betting()`, because of the WAIT_RESULT downgrade. Without the fallback such a reply would never deal. With it, that reply behaves exactly as it does now. The stored `progressMgr.pourtime` is left as the server sent it, because other code probably reads it for the countdown display and I do not want to change what it gets.

I considered simply writing `ptime == pourtime` inline in `betting()`. But the parameter `ptime` shadows the field of the same name there, and the fallback rule needs a line of its own. A named method documents the intent better than a bare condition. I also considered `ptime >= pourtime`, to catch a server that reports a second over the length. Nothing in the code suggests that happens, though, and it would change behaviour for rooms that send 30, so equality stays.

Here are two examples. With `pourtime` 20 and a reply in phase 1 with `time` 20, the present code takes the countdown path starting at 17 with betting enabled. The new code calls `dealCard()`. With `pourtime` absent and `time` 30, both the present and the new code deal, because the default is 30. With `pourtime` 0 and `time` 30, the present code deals, and the new code falls back to 30 and deals too. `progressMgr.pourtime` is 0 in both.

Nothing else in the flow changes. The downgrade of phase 1 with under five seconds to WAIT_RESULT still happens first. The WAIT_RESULT, WAIT_NEXT_GAME and WAIT_DEAL_CARD branches do not look at `pourtime`. `onEnterOK` and `onEnterFail` are reached under the same conditions. The caller that builds this parse from the socket reader passes the same arguments and ignores the result, so the new public field only adds information. The comments by the `pourtime` read and above the condition in `betting()` have to be rewritten, since the latter describes the literal 30.

A test should drive the constructor with a stubbed room and check which path `betting()` takes. It needs phase 1 with `pourtime` 20 and `time` 20 (deal), `pourtime` 20 and `time` 30 (countdown from 27), no `pourtime` and `time` 30 (deal), and `pourtime` 0 and `time` 30 (deal). It should also check that `progressMgr.pourtime` holds the reply's value, or 30 when absent.

@@ -38,6 +38,15 @@
 	public long areas_coin[];// 区域下注量
 	public int ptime; // 阶段剩余秒数
 	public int sys;// 1是百万大赢家选出来的系统上庄
+	/**
+	 * Length of a full betting phase in seconds, as read from the reply's pourtime
+	 * (DEFAULT_POURTIME when missing). A betting reply whose remaining time equals it is treated
+	 * as a round that has just started.
+	 */
+	public int pourtime;
+
+	/** Betting phase length used when the reply carries no usable pourtime. */
+	public static final int DEFAULT_POURTIME = 30;
 	public EnterRoomUserInfo userInfo;// 用户信息
 
 	MillionRoomActivity room;
@@ -67,9 +76,10 @@
 				int loop = js.optInt("loop", 0);
 				int mastercost = js.optInt("mastercost", 0);// 上庄金额
 				int minmastercost = js.optInt("minmastercost");// 最低上庄金额
-				// Defaults to 30 seconds when missing, and is stored on progressMgr before any
-				// phase handling starts a countdown.
-				int pourtime = js.optInt("pourtime", 30);
+				// Defaults to DEFAULT_POURTIME seconds when missing, and is kept on this parse and
+				// stored on progressMgr before any phase handling starts a countdown or decides
+				// whether the round has just started.
+				pourtime = js.optInt("pourtime", DEFAULT_POURTIME);
 				room.manager.progressMgr.pourtime = pourtime;
 
 				room.manager.seatMgr.maxBankerCoin = mastercost;
@@ -192,9 +202,9 @@
 	/* ------已开始下注阶段---------------- */
 	private void betting(final int ptime, long[] areas) {
 
-		// Exactly 30 seconds left goes through dealCard instead of restoring a round in progress;
-		// the literal 30 is compared, not pourtime.
-		if (ptime == 30) {
+		// A full betting phase left means the round has just started, so it goes through
+		// dealCard instead of restoring a round in progress.
+		if (isFreshBettingRound(ptime)) {
 			room.manager.dealMgr.dealCard();
 		} else {
 			room.runOnUiThread(new Runnable() {
@@ -218,6 +228,16 @@
 			room.setCanBet(true);
 		}
 
+	}
+
+	/**
+	 * Whether the remaining betting time equals the full betting phase, i.e. the cards for this
+	 * round have not been dealt yet. Uses the reply's pourtime; a zero or negative value falls
+	 * back to DEFAULT_POURTIME.
+	 */
+	private boolean isFreshBettingRound(int ptime) {
+		int fullTime = pourtime > 0 ? pourtime : DEFAULT_POURTIME;
+		return ptime == fullTime;
 	}
 
 	public static class EnterRoomUserInfo {
